The break overlay comes up between hands as soon as a tournament break is near, and stays up through the break itself. There is no way to have one without the other, so someone who only wants to see the running break still gets the table covered by the advance notice. Make the advance notice optional per table overlay. With it turned off, the overlay should wait until the tournament is really on break. Switching the choice should take effect straight away, also at a cash table without trouble, and the behaviour without any choice must stay as it is.

The visibility decision sits in one expression in refreshBreakState. The overlay shows when the hand context is active, the table is not in play, and either tournament.isOnBreak() or tournament.isBreakUpcomingOrActive() holds. The last two are joined by a plain "or", so an approaching break and a running one are treated alike. Nothing a caller can set enters that expression, which means the advance notice cannot be declined.

The two cases do differ for the viewer. BreakCountdownView asks isOnBreak to decide whether its panel says that the break is coming up, so the program already tells them apart in what it displays. What is missing is the same distinction in whether it displays anything at all. A notice between hands is useful to some players and a nuisance to others, whereas the running break explains why no cards are dealt, so I want only the first to be optional.

I add a boolean, upcomingShown, which starts as true, and let it qualify only the isBreakUpcomingOrActive() half of the condition. The isOnBreak() half stays unqualified, so a running break is shown whatever the choice is. The hand context and in-play conditions keep their place in front, since neither has anything to do with this preference.

One could instead ignore the event that says a break is coming up. That would leak: the header comment lists several other triggers for refreshBreakState, among them a client connection and a change in the in-play status, and any of them would bring the notice back while the break is still ahead. Filtering inside the visibility expression covers every trigger at once. I also leave the constructor alone, because the view and the existing test both build the controller with two arguments, and a setter with a default of true gives them exactly what they get today.

Take a tournament with an active hand context, no hand in play, isOnBreak() false and isBreakUpcomingOrActive() true. Under the present lines the bracket is false or true, so visible is true. Under the new lines with the default it is false or (true and true), again true. With the choice turned off it becomes false or (false and true), so visible is false and the overlay stays away. Once isOnBreak() turns true, the bracket is true in all three cases and the overlay appears on the next refresh.

The name isBreakUpcomingOrActive suggests it may also be true for a break that has started by some measure while isOnBreak() still says false. With the notice off, I deliberately let isOnBreak() alone decide. It is the same value the view uses to choose between the two texts, so a player who has declined the notice can never be left looking at a panel that says the break is coming up. If the two methods do disagree for a moment, the overlay probably just appears slightly later.

The setter has to act immediately. If it only stored the value, a notice already on screen would linger until some unrelated event came along, and turning the notice on during the run-up could show nothing for a while. So it calls refreshBreakState after storing the new value. It returns early when the value is unchanged, because a refresh with a visible overlay also stores the onBreak flag and calls dismiss, and a setter that changes nothing should not trigger that.

A cash table needs care here. refreshBreakState casts table.getVariant() to Tournament, and until now nothing led there for a cash table, since nothing is registered for one. A public setter opens a new path, and calling it on a cash table would fail with a ClassCastException. The setter therefore refreshes only when tableState is not null; otherwise it merely stores the choice, which the getter still reports. That way a settings screen can apply one preference to every table without asking what kind it is.

I do not want to refresh during construction. The view passes itself as the listener while it is still creating the controller, and it reaches the controller through its own getController(), so a refresh at that moment could probably call back before the view has its controller. With a setter, the choice is made after the controller has been handed over. The header comment and the class comment both say that an upcoming break is always shown, so both have to mention the choice, and the header also has to name the setter among the things that lead to a refresh.

Tests should pin down the default first: an upcoming break with no hand in play is visible. With the notice off, the same state is hidden, and a tournament that is on break is visible. Switching off while the notice is up should hide it without any further event, and switching back on should bring it back. A repeated call with the same value should not reach the listener. Finally, calling the setter on a cash table should throw nothing and leave the overlay hidden.

@@ -3,9 +3,11 @@
  * this controller for tournament, table and hand events. It also registers a RefreshTask game
  * listener, whose onClosed removes all four registrations. Each relevant event leads into
  * refreshBreakState: a client connection, a change in hand in-play status, a break starting,
- * ending or coming up, or the tournament finishing. That method shows the overlay only while the
- * hand context is active, no hand is in play and a break is upcoming or running. While the overlay
- * is visible it stores the onBreak flag and calls dismiss.
+ * ending or coming up, or the tournament finishing. At a tournament table a change made through
+ * setUpcomingShown leads there too. That method shows the overlay only while the hand context is
+ * active, no hand is in play and a break is running or, unless setUpcomingShown has switched the
+ * advance notice off, upcoming. While the overlay is visible it stores the onBreak flag and calls
+ * dismiss.
  */
 package app.breaks;
 
@@ -25,14 +27,21 @@
 import table.TableContext;
 
 /**
- * Shows the break overlay while a tournament break is upcoming or running. At a table whose
- * variant is no Tournament (a cash table) nothing is registered and the overlay stays hidden.
+ * Shows the break overlay while a tournament break is upcoming or running. The advance notice of
+ * an upcoming break is optional, see {@link #setUpcomingShown(boolean)}; a running break is always
+ * shown. At a table whose variant is no Tournament (a cash table) nothing is registered and the
+ * overlay stays hidden.
  */
 public class TableBreakController extends PanelController implements HandEventListener, TournamentEventListener, ClientStatusListener {
 
     private final RefreshTask refresher = new RefreshTask(this);
     private final TableContext game;
     private final Tournament tableState;
+    /**
+     * Whether the overlay also announces a break that has not started yet. A running break is
+     * shown either way.
+     */
+    private boolean upcomingShown = true;
     /**
      * Last break state recorded while the overlay was visible; the view reads it through
      * isOnBreak.
@@ -81,6 +90,32 @@
     }
 
 
+    /**
+     * Tells whether the overlay also announces a break that has not started yet.
+     */
+    public boolean isUpcomingShown() {
+        return upcomingShown;
+    }
+
+
+    /**
+     * Chooses whether the overlay also announces a break that has not started yet; it does so by
+     * default. When switched off, the overlay waits until the tournament is on break. A change
+     * takes effect at once: a notice on screen goes away, or one that is due appears.
+     */
+    public void setUpcomingShown(boolean upcomingShown) {
+        if (this.upcomingShown == upcomingShown) {
+            // A refresh would call dismiss again although nothing has changed.
+            return;
+        }
+        this.upcomingShown = upcomingShown;
+        // A cash table has no break state to refresh; there the choice is only stored.
+        if (tableState != null) {
+            refreshBreakState();
+        }
+    }
+
+
     public boolean isOnBreak() {
         return onBreak;
     }
@@ -98,9 +133,12 @@
         Table table = getTable();
         Tournament tournament = (Tournament) table.getVariant();
 
+        // With the advance notice switched off, isOnBreak alone decides, so the overlay never
+        // appears with a break that is still coming up.
         boolean visible = table.getHandContext().isActive()
                 && !table.isInPlay()
-                && (tournament.isOnBreak() || tournament.isBreakUpcomingOrActive());
+                && (tournament.isOnBreak()
+                        || (upcomingShown && tournament.isBreakUpcomingOrActive()));
 
         setVisible(visible);
 
